When a dial plan for an incoming analog trunk is turned back into a translation rule, a missing, empty or non-digit prefix still produces a rule. A missing one even puts the word "null" into the replacement text. Reading such a rule back fails, although the two directions are meant to mirror each other. A number pattern that was never filled in raises an exception instead.

Treat all of these as unsupported and return null, as already happens for other unsupported translations. Rules with a plain digit prefix must come out exactly as they do today.

The conversion has two directions, and the class comment promises that only one shape is supported and that any other shape yields null. The reading side is strict about this: `REPLACEMENT_PATTERN_REGEX` demands a slash, at least one digit, the back-reference and a closing slash, and its comment says outright that an empty prefix is rejected. The writing side, `getPatterns`, is looser. It checks the types of the two numbers and that the matching pattern is ".*", then concatenates whatever `getPrefix()` returns between the slash and the back-reference.

So the cause is a missing check on one value. With a prefix of 91 the present code returns /^\(.*\)$/ and /91\1/, which is right. With an empty prefix it returns /\1/ as the replacement, and `REPLACEMENT_PATTERN_REGEX` does not accept that, because `[0-9]+` needs a digit. With a null prefix, string concatenation quietly gives /null\1/, which is worse: it looks like a rule and would put letters in front of the caller's number. A prefix such as 9-1 gives /9-1\1/, again something the reading side turns away.

There is a neighbouring gap in the same condition. If the matching number is a `DialPlanPatternNumber` whose pattern is null, `Pattern.matches` gets a null input and throws a NullPointerException. That is an incomplete translation just like one with no prefix, so it belongs to the same problem: the method should answer null for it. I leave a null `numberTranslation` alone, since the method comment already makes a non-null argument the caller's duty.

The answer for unsupported input is already settled. `getPatterns` returns null for a `DialPlanNoTranslationNumber`, for the wrong number types and for a pattern other than ".*", so null is the natural result here too. Throwing an IllegalArgumentException would introduce a second way of saying the same thing. Dropping the non-digits, or treating a missing prefix as no prefix at all, would be a guess about what the user meant, and would write a rule that differs from the model without saying so.

I want the definition of a valid prefix to stand in one place. If I wrote a second digit expression inside `getPatterns`, the two directions could drift apart again the next time somebody changes one of them. So I give the digit run its own private constant and build `REPLACEMENT_PATTERN_REGEX` from it. The resulting string is the same character for character, and it remains a constant expression, so anything using that public constant sees no difference. The new constant has to be declared above it, because a static initialiser cannot refer by simple name to a field declared further down.

Another option is to build the replacement text first and test it against `REPLACEMENT_PATTERN_REGEX`. That would work for the prefix, but it would rely on the text "null" happening to fail the digit test, and it does nothing for the null pattern. Two small private helpers that check for null before matching state the rule more plainly, and they let me split the long condition in `getPatterns` into steps that can be read one at a time.

The visible effect is on the writing side. `IncomingDialPlanDissembler` calls `getPatterns`, and for these bad prefixes it now receives null where it used to receive a broken pair. It can already get null for other unsupported translations, so it probably copes, but that still has to be checked. A prefix containing a star, a plus sign or a space also becomes null. That is deliberate, because the documented shape is a digit prefix and such a rule could not be read back anyway. `IncomingDialPlanAssembler` uses the reading side, whose accepted replacement text stays the same.

A test should pin down that prefix 91 with pattern ".*" still gives exactly /^\(.*\)$/ and /91\1/, and that passing this pair to `getNumberTranslation` gives back a prefix of 91. It should then assert null for a null prefix, an empty one, 9-1, and 91 with a trailing space. One more case needs a pattern number whose pattern is null, expecting null and no exception. A single digit such as 9 is worth including as the shortest prefix that must still pass.

@@ -3,7 +3,8 @@
  * analog trunks to a DialPlanNumberTranslation and back. Only one shape is supported: match the
  * whole number as group 1, and replace it with a digit prefix followed by the group.
  * getNumberTranslation parses such a pair into a ".*" pattern plus a prefix number, and
- * getPatterns rebuilds the pair; any other shape yields null.
+ * getPatterns rebuilds the pair; any other shape yields null. Both directions accept the same
+ * prefixes, so a pair built by getPatterns can always be parsed again.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan.util;
 
@@ -21,10 +22,15 @@
 	 */
 	public static final String MATCHING_PATTERN_REGEX = "^/\\^\\\\\\(\\.\\*\\\\\\)\\$/$";
 	/**
+	 * The only kind of prefix supported, both when parsing and when building a replacement
+	 * pattern.
+	 */
+	private static final String DIGIT_PREFIX_REGEX = "[0-9]+";
+	/**
 	 * A slash, one or more digits, a backslash-one back-reference and a closing slash, e.g.
 	 * /91\1/; an empty prefix is rejected.
 	 */
-	public static final String REPLACEMENT_PATTERN_REGEX = "^/[0-9]+\\\\1/$";
+	public static final String REPLACEMENT_PATTERN_REGEX = "^/" + DIGIT_PREFIX_REGEX + "\\\\1/$";
 	/**
 	 * Used with Pattern.matches, so the model pattern must be exactly ".*".
 	 */
@@ -47,18 +53,22 @@
 	
 	/**
 	 * numberTranslation must be non-null. For a ".*" pattern with prefix 91 this returns
-	 * {"/^\(.*\)$/", "/91\1/"}.
+	 * {"/^\(.*\)$/", "/91\1/"}. A pattern that is missing or not ".*", or a prefix that is
+	 * missing, empty or not made of digits only, gives null.
 	 */
 	public static String[] getPatterns(DialPlanNumberTranslation numberTranslation) {
 		DialPlanNumber matchingNumber = numberTranslation.getMatchingNumber();
 		DialPlanNumber replacementNumber = numberTranslation.getReplacementNumber();
 		if(replacementNumber instanceof DialPlanNoTranslationNumber)
 			return null;
-		if(!(matchingNumber instanceof DialPlanPatternNumber) || !(replacementNumber instanceof DialPlanPrefixNumber) ||
-				!(Pattern.matches(ALL_NUMBER_PATTERN_REGEX, ((DialPlanPatternNumber) matchingNumber).getPattern())))
+		if(!(matchingNumber instanceof DialPlanPatternNumber) || !(replacementNumber instanceof DialPlanPrefixNumber))
 			return null;
-		return new String[] {ALL_NUMBER_RULE_PATTERN, "/" + ((DialPlanPrefixNumber) replacementNumber).getPrefix() +
-				"\\1" + "/"};
+		if(!isAllNumberPattern(((DialPlanPatternNumber) matchingNumber).getPattern()))
+			return null;
+		String prefix = ((DialPlanPrefixNumber) replacementNumber).getPrefix();
+		if(!isDigitPrefix(prefix))
+			return null;
+		return new String[] {ALL_NUMBER_RULE_PATTERN, "/" + prefix + "\\1" + "/"};
 	}
 	
 	private static DialPlanNumber getMatchingPatternNumber(String matchingPattern) {
@@ -82,6 +92,21 @@
 	}
 	
 	/**
+	 * A pattern number whose pattern was never set does not count as matching all numbers.
+	 */
+	private static boolean isAllNumberPattern(String pattern) {
+		return pattern != null && Pattern.matches(ALL_NUMBER_PATTERN_REGEX, pattern);
+	}
+	
+	/**
+	 * True only for prefixes that REPLACEMENT_PATTERN_REGEX accepts in front of the
+	 * back-reference.
+	 */
+	private static boolean isDigitPrefix(String prefix) {
+		return prefix != null && Pattern.matches(DIGIT_PREFIX_REGEX, prefix);
+	}
+	
+	/**
 	 * Strips "/^" or "/" from the start and "$/" or "/" from the end; the longer form is tried
 	 * first on each side, and null passes through.
 	 */
